The two clock checks can only judge the tiny stretch of time inside their own call, because each takes its starting point on entry. A caller who noted a date earlier cannot ask whether the clock has since run on, stood still or gone back, and nobody learns by how much. Let a caller check an earlier date against the current time, and check two dates already in hand against each other. Print the same three verdicts and, when the times differ, the gap in readable units. The checks without arguments must keep printing exactly what they print today.

Both clock checks open the same way: they store System.currentTimeMillis() in startTime and then compare later reads of the clock against it. The starting point is therefore always the moment of entry. The only clock change such a check can notice is one that falls in the instant between the first read and the later ones, so a backward correction that happened a minute ago goes unseen.

The class comment states that there are no fields, so the object cannot remember an earlier moment on the caller's behalf either. Meanwhile the header advertises five Date factories, which means a caller can easily hold a Date from some time ago. What is missing is a way to hand that Date to the comparison. I see that as the natural extension here, since the two halves of the class already speak about the same clock.

There is a second gap. The verdict lines say only which way the clock went. For a check that starts and ends within one call that is fair enough, because the distance is next to nothing. Once the start may lie hours back, the distance becomes the interesting part, and a verdict without it leaves the caller to do the subtraction alone.

I keep the existing names and give each a form with arguments. compareClockOne accepts a start date and measures it against the present. compareClockTwo accepts a start date and an end date and measures one against the other. The first simply calls the second with a new Date as the end, so there is a single place that decides the verdict and prints it. The alternative in the spirit of the file would be to copy the three branches again, but the header itself warns that a change to one copy leaves the others behind, and I do not want to widen that problem.

Another option is to store the start in a field, with one call to begin and another to check. That would make the class stateful and break the statement that calls on different instances behave identically. It would also raise the question of what a check means before anything has begun. Passing the dates in avoids all of that, and I extend the class comment to say that the caller hands the date over.

The two-date form is more than a convenience for the one-date form. Anything that reads the live clock is awkward to pin down exactly, whereas two fixed dates always give the same line. It also covers a caller who recorded both ends of some work and wants the verdict afterwards, without the time spent between the second recording and the check creeping in.

I leave the bodies of the checks without arguments alone. In compareClockOne the test for going backwards and the test for standing still each read the clock separately. If startTime is 1000 and both later reads give 1000, it prints "Time stood still!". If the first of them gives 1000 and the next gives 1001, it prints "Ok, time still moving forward". Routing these methods through the new form would fold the two reads into one and could change the answer in that second case, and it would also bring the distance into their output. Neither is wanted, so they stay as they are.

The new form cannot afford separate reads, though, because it prints a number next to the verdict. It takes the time of each date once into a local and uses those two values for the comparisons and for the subtraction. The verdict and the distance then always describe the same pair of moments. I note this contrast at the comment in compareClockOne that already explains the third read, since that is where a reader would wonder about it.

With a start at 1000 and an end at 91500 milliseconds, there is no call today that accepts the pair at all. The new form finds the end later, subtracts to 90500 and prints "Ok, time still moving forward, by 1 min 30 s 500 ms". With a start at 5000 and an end at 3000 it prints "Time travelling, woo hoo! Back by 2 s". The subtraction in the backward branch is turned round, so the distance is a positive amount and the word "Back" carries the direction. Two equal dates print "Time stood still!" with nothing after it, because there is no distance to report.

For the distance I prefer units over a bare millisecond count. A start from yesterday would otherwise show up as something like 90061001, which nobody reads at a glance; split up, it is "1 d 1 h 1 min 1 s 1 ms". TimeUnit from the standard library does the conversions, so no hand-written factors such as 86400000 appear, at the price of one import. Units whose count is zero are dropped, which keeps a plain two-second gap down to "2 s". Since the text is only built when the times differ, at least one unit is always present and the result is never empty.

A day here means twenty-four hours of elapsed time, as TimeUnit defines it, and not a calendar day. That is right for a clock comparison, since a Date is a point in time with no zone attached, and a daylight saving change should not alter the measured distance. I stop at days because months and years have no fixed length and would need a calendar to be honest.

Two edge cases deserve a thought. A null date fails with a NullPointerException when its time is read; the comment says neither date may be null, and I add no special handling because no sensible verdict exists for a missing date. Dates at the far ends of the long range could overflow the subtraction and print a nonsensical distance, but the verdict itself compares the two times directly and stays right. Such dates are hundreds of millions of years apart, so I accept that.

On compatibility, the names with no arguments remain, and the new forms differ in their number of parameters, so an existing call cannot become ambiguous. The new forms have the same package-level access as the methods they sit beside, while the formatting helpers are private and static because they need nothing from the instance. The header comment also has to change, as it claims that the same bodies repeat under different names, which is not true of the date-taking forms.

A test should capture standard output and feed the two-date form fixed values: one later end, one earlier end and one equal pair, checking the whole line each time. A gap that touches every unit and one with zero units in the middle, such as 3600001 giving "1 h 1 ms", would pin down the spacing and the omission. For the one-date form, a start well in the past should yield a line that begins with the forward verdict, and a start well in the future one that begins with the backward verdict, since the exact distance depends on the live clock. The checks without arguments should still print one of their three bare lines.

@@ -1,14 +1,17 @@
 /*
  * Offers static greeters, five Date factories, three wrap-and-rethrow methods, two clock
- * comparisons and empty loops. The same bodies repeat under different names, so a change to one
- * method leaves the others as they were.
+ * comparisons and empty loops. Each clock comparison also has a form that takes its dates from
+ * the caller and prints how far apart they are. Apart from those forms, the same bodies repeat
+ * under different names, so a change to one method leaves the others as they were.
  */
 package com.free.neo.vpn.ydigem12;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * No fields, so calls on different instances behave identically.
+ * No fields, so calls on different instances behave identically. A date to measure from is
+ * therefore handed in by the caller and never remembered here.
  */
 public class SampleHelperTwo {
     /**
@@ -60,6 +63,20 @@
 
     }
 
+    /**
+     * Compares a date taken earlier with the current time and prints the verdict in the same way
+     * as compareClockTwo(Date, Date). The date must not be null.
+     */
+    void compareClockOne(Date startDate) {
+
+        compareClockTwo(startDate, new Date());
+
+    }
+
+    /**
+     * Takes its own start on entry, so it only notices a clock change that happens during the
+     * call. Pass a start date instead to cover a longer stretch.
+     */
     void compareClockOne() {
 
         // Only one baseline is taken. The two later checks each call currentTimeMillis separately.
@@ -69,6 +86,7 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
             // Reached only if the second read was not below startTime and a third read equals it.
+            // The forms that take dates read each time once, so their checks cannot disagree.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,6 +109,31 @@
 
     }
 
+    /**
+     * Compares two dates already taken and prints one line: whether the time went back, stood
+     * still or moved forward from startDate to endDate, and by how much if it changed. Neither
+     * date may be null.
+     */
+    void compareClockTwo(Date startDate, Date endDate) {
+
+        // Each time is read once, so the verdict and the printed gap always belong together.
+        long startTime = startDate.getTime();
+        long endTime = endDate.getTime();
+        if (endTime < startTime) {
+            String gap = describeMillis(startTime - endTime);
+            System.out.println("Time travelling, woo hoo! Back by " + gap);
+        } else if (endTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            String gap = describeMillis(endTime - startTime);
+            System.out.println("Ok, time still moving forward, by " + gap);
+        }
+
+    }
+
+    /**
+     * Takes its own start on entry, like compareClockOne without arguments.
+     */
     void compareClockTwo() {
 
         long startTime = System.currentTimeMillis();
@@ -104,6 +147,52 @@
 
     }
 
+    /**
+     * Spells out a positive number of milliseconds, from days down to milliseconds. Units with a
+     * count of zero are left out, so 90000 becomes "1 min 30 s".
+     */
+    private static String describeMillis(long millis) {
+
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+
+        // A day is always 24 hours here, whatever the calendar says.
+        long days = TimeUnit.MILLISECONDS.toDays(rest);
+        appendUnit(text, days, "d");
+        rest -= TimeUnit.DAYS.toMillis(days);
+
+        long hours = TimeUnit.MILLISECONDS.toHours(rest);
+        appendUnit(text, hours, "h");
+        rest -= TimeUnit.HOURS.toMillis(hours);
+
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+        appendUnit(text, minutes, "min");
+        rest -= TimeUnit.MINUTES.toMillis(minutes);
+
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+        appendUnit(text, seconds, "s");
+        rest -= TimeUnit.SECONDS.toMillis(seconds);
+
+        appendUnit(text, rest, "ms");
+        return text.toString();
+
+    }
+
+    /**
+     * Appends the count and its unit, set off by a space from what is there; skips a zero count.
+     */
+    private static void appendUnit(StringBuilder text, long count, String unit) {
+
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(count).append(' ').append(unit);
+
+    }
+
     Date currentDateFour() {
 
         return new Date();
